The temporary files manager only cleans up what it created itself in the system temp location. Tests often have the code under test write to a path of its own, such as a report or an output directory, and those leftovers stay behind unless each test deletes them. Let a test hand over such a file or directory, even before it exists, so that it goes away with everything else on cleaning. Different files that share a name must all be removed. Anything the manager creates itself should still be found under its plain name, unless a different handed-over file already holds that name.

The manager's knowledge of what to delete comes from two places: createTempDirectory puts its result into DIRS2CLEAN, and createTempFile puts its result into FILES2CLEAN. Both put calls use temp.getName() as the key. There is no dedicated method for a file that came into being any other way. If the code under test writes /work/a/report.xml, the manager never hears of it and the file outlives the test.

There is a workaround of sorts, because getFiles2clean returns the FILES2CLEAN map itself and a test could put its own entry there. That leaves every caller to pick the map and invent a key, and the obvious key, the bare name, is a trap. I want a proper method that takes a File, chooses the map and records the entry safely. I call it registerForCleaning, and it returns the File it was given, so it can wrap an argument inline much as the create methods hand back what they made.

The key is the real design question. A bare name works reasonably for generated files, since they land in one temp location with names chosen to be distinct. Files handed over by tests have no such property. Take /work/a/report.xml followed by /work/b/report.xml. With the present style of put, both use the key report.xml, the second replaces the first, and the map ends with one entry, so /work/a/report.xml is silently forgotten. That would defeat the purpose of the feature in a quite ordinary case.

The cleanest scheme on paper is to key everything by absolute path. I decide against it because the maps are exposed through getters and protected fields, and other code probably looks entries up by name. So the name stays the normal key, and the absolute path is used only when the name is already held by a different file. For the example above, the map then holds report.xml pointing to /work/a/report.xml, and /work/b/report.xml pointing to itself. Both get deleted. A generated file called data123.txt is still recorded under data123.txt, exactly as now, as long as no other file holds that name.

That rule belongs in one private helper, remember, used by both create methods as well as the new one. If the create methods kept their plain put, a generated file whose name happened to match a registered one would push the registered one out. This is unlikely with generated names, but sharing the helper costs nothing and keeps one rule for both maps. The same path recorded twice is not a conflict: the helper compares the known File with the new one, and an equal File simply overwrites its own entry.

Looking up a key and then putting an entry is two operations, and the synchronized wrapper only protects each one singly. Two threads registering different files with the same name could both see the name as free, and one entry would be lost. Collections.synchronizedMap uses the returned map as its own lock, so the helper can hold that monitor around both steps. That keeps the class's existing approach to concurrency and needs no extra lock object or import.

Choosing the map depends on what the path is at registration time. An existing directory goes to DIRS2CLEAN, anything else to FILES2CLEAN, including a path where nothing exists yet. The latter matters, since the natural moment to register an output path is before calling the code that fills it. If that path later turns into a directory, it is still handled, because cleanFilesByMap asks isDirectory on each entry while cleaning and removes directories recursively. If nothing is ever written there, the existing rule that a plain entry is deleted only when it exists makes it a harmless no-op. I extend the comment there to say so, since that rule now carries a second meaning.

Relative paths are converted to absolute ones when they are registered. This makes the equality check meaningful: report.xml and its absolute form are unequal as File objects but denote the same target, and would otherwise end up as two entries. The conversion does not normalise, so a path containing .. can still be recorded separately from its plain form. That only means two entries for one file, and the second is skipped once the first is gone, so I do not bring in canonical paths and their IOException.

One consequence follows from the maps never being emptied, which the header comment states. A name stays taken after cleaning, so a different file registered later under that name goes in by absolute path. It is still deleted, which is what counts, and I leave the retention of entries alone. The header comment says the maps are keyed by file name, and that would no longer be the whole truth, so it has to describe the fallback. The class Javadoc should also mention taking over foreign files and warn that a registered directory loses all its content.

A test should register two files of the same name in different directories, clean, and check that both are gone. It should also register a missing path and clean without an exception, register a missing path that then becomes a filled directory, and check that an existing directory lands in the directory map. A last check should confirm that a file from createTempFile is still found under its plain name when nothing else holds it.

@@ -1,6 +1,8 @@
 /*
- * Creates temporary files and directories in the system temp location and records each in one of
- * two synchronized maps keyed by file name, so cleanAll can delete them later. cleanAll handles
+ * Creates temporary files and directories in the system temp location and takes over others that
+ * were made elsewhere. Each is recorded in one of two synchronized maps, so cleanAll can delete
+ * them later. The key is the file name, or the absolute path when that name is already held by a
+ * different file. cleanAll handles
  * files first, then directories. The maps are never emptied, so entries stay after cleaning.
  */
 package pl.edu.sybeto.synat.test.files;
@@ -19,6 +21,10 @@
  * </p>
  * <p> The concurrent access to map is internally separated with {@link Collections#synchronizedMap} method.  
  *
+ * <p>
+ * Files and directories created by someone else can be handed over with {@link #registerForCleaning(File)}.
+ * A directory handed over this way is deleted with all its content.
+ * </p>
  */
 public class TemporaryTestFilesManager {
 
@@ -40,7 +46,7 @@
 	    throw new IOException("Could not create temp file: " + temp.getAbsolutePath());
 	}
 	
-	DIRS2CLEAN.put(temp.getName(), temp);
+	remember(DIRS2CLEAN, temp);
 
 	return (temp);
     }
@@ -48,8 +54,28 @@
     public File createTempFile(String prefix, String sufix) throws IOException
     {
 	File temp = File.createTempFile(prefix, sufix);
-	FILES2CLEAN.put(temp.getName(), temp);
+	remember(FILES2CLEAN, temp);
 	return temp;
+    }
+
+    /**
+     * Takes over a file or directory that was not created by this manager, so that it is cleaned
+     * together with the temporary ones. The path does not have to exist yet.
+     *
+     * @param file file or directory to clean; a relative path is resolved immediately
+     * @return the given file, so that the call can be used inline
+     */
+    public File registerForCleaning(File file)
+    {
+	File absolute = file.getAbsoluteFile();
+	if (absolute.isDirectory())
+	{
+	    remember(DIRS2CLEAN, absolute);
+	}else
+	{
+	    remember(FILES2CLEAN, absolute);
+	}
+	return file;
     }
     
     public void cleanFilesByMap(Map<String, File> mapWithFiles2Clean) throws IOException
@@ -57,8 +83,8 @@
 	for(Map.Entry<String, File> entry : mapWithFiles2Clean.entrySet())
 	{
 	    // Directories are removed recursively. A plain entry is deleted only if it still exists,
-	    // so a second pass skips what is already gone. A failed delete throws and leaves the
-	    // remaining entries untouched.
+	    // so a second pass skips what is already gone, and a registered path that was never
+	    // created is no error. A failed delete throws and leaves the remaining entries untouched.
 	    if (entry.getValue().isDirectory())
 	    {
 		FileUtils.deleteDirectory(entry.getValue());
@@ -79,6 +105,25 @@
     }
 
     
+    /**
+     * Records the file under its name, or under its absolute path if a different file has that name.
+     */
+    private void remember(Map<String, File> map, File file)
+    {
+	// A synchronizedMap locks on itself, so the lookup and the put are one step for other threads.
+	synchronized (map)
+	{
+	    File known = map.get(file.getName());
+	    if (known == null || known.equals(file))
+	    {
+		map.put(file.getName(), file);
+	    }else
+	    {
+		map.put(file.getAbsolutePath(), file);
+	    }
+	}
+    }
+
     public Map<String, File> getFiles2clean() {
         return FILES2CLEAN;
     }
